The common prompt dialog can be closed without touching either button: it is cancelable by default, so the back key takes it away. When that happens the caller hears nothing, so a screen waiting for an answer cannot tell a dismissed prompt from one still open. Callers should be able to ask to be told, once, when a prompt closes with neither button tapped. That report must stay separate from the button reports and never follow a tap. Existing calls, including the one from Java, must compile untouched and receive exactly what they receive today.

Today a caller hears from the prompt through callBack alone, and callBack is invoked only in the two click handlers, with 0 and "cancelTextView" or with 1 and "confirmTextView". The cancelable parameter defaults to true, so by default the back key also closes the dialog. On that path the only code that runs is the dismiss listener, and all it does is set mCustomDialog to null when the field still holds this dialog. The comment above the handlers admits as much: closing with the back key calls nothing.

That is a real hole for any flow that waits on the prompt. A caller that pauses something until the user chooses has no moment at which to resume or give up. Its only way out is to pass cancelable as false, which takes the back key from the user just to keep the caller informed. A prompt with both showCancel and showConfirm false is the extreme case, since it never reports anything at all.

The obvious shortcut is a third value through callBack, say 2 with some new action text. I reject it because existing callers have never had to expect one. A caller that tests for 0 and treats everything else as confirm would take a back key press as consent. CommonPromptDialogHelper ignores the type and looks only at the action, so it would meet a string it has never been given. The new report therefore needs its own function, onClose, and only callers who supply it should see any difference.

Next is how to accept it. Adding an optional parameter to the present function looks smaller, but VIPOrderDetailActivity calls it from Java through INSTANCE, and Java gets no benefit from Kotlin defaults, so an extra parameter would break that call. Generating overloads for Java with an annotation would get round that, at the price of a whole row of extra public signatures. Putting the parameter after callBack would also steal the trailing lambda position, which CommonPromptDialogHelper uses. A second overload with a required onClose placed before callBack avoids all of this: a call that names no onClose cannot match it, so it still resolves to the present signature.

The dialog-building body moves under the new overload, and the present signature forwards to it with an empty onClose. That keeps one implementation. I pass the arguments by name, because several neighbouring parameters are Booleans and a swapped pair would compile without complaint. The cost is that the default values stand in both signatures and have to be kept equal; I accept that so that a caller who wants onClose can still leave out everything else.

For detection I build on the dismiss listener that is already registered, as it covers every way the dialog closes and needs nothing new from CustomDialog. It also fires after a button tap, because both handlers end in dismiss, so it has to know whether an answer was given. A local variable, answered, starts false and each handler sets it before doing anything else. Setting it ahead of callBack matters: if a callback itself leads to the dialog closing, the listener must already see the tap. The variable is local for the same reason dialog is. A later prompt overwrites mCustomDialog while an earlier one may still be open, and a flag on the object would let a tap on one silence the other.

Take a prompt opened with the defaults and closed with the back key. Under the present lines the field is cleared and the caller receives nothing. Under the new ones a caller that passed onClose gets exactly one call to it and none to callBack, while a caller using the old signature runs the empty function and notices nothing. Now take a tap on confirm: present and new lines alike deliver callBack(1, "confirmTextView") and then dismiss, and because answered is already true the listener leaves onClose alone.

With cancelable set to false the back key does nothing, so onClose stays silent unless something other than the buttons closes the dialog. The listener releases the field before it calls onClose, so a caller that opens another prompt from there starts with a clean field, and the identity check would protect the newer dialog in any case. The comment over the handlers becomes false and has to describe the new rule, and the header should mention the extra report.

A test should pin down that the back key gives one onClose and no callBack, that each button gives its own pair of values and no onClose, and that the old signature still reports only taps. One more case is worth having: open two prompts, answer the second, close the first with the back key, and expect onClose from the first only. Whether the listener runs at once or slightly after dismiss depends on CustomDialog, which probably follows the platform dialog and posts it, so the test should let the main looper drain before asserting.

@@ -2,7 +2,8 @@
  * Builds and shows a centered prompt dialog from the dialog_msg_prompt_common layout, filling in
  * its title, content and two button labels. Flags choose whether the two divider lines and each
  * button are shown. The object keeps only the newest dialog in its one field. A tap on either
- * button reports to the caller and then closes the dialog it was created with.
+ * button reports to the caller and then closes the dialog it was created with. A caller can also
+ * ask to be told when the dialog closes with neither button tapped.
  */
 package com.telvoria.cn.helper
 
@@ -39,6 +40,42 @@
         cancelable: Boolean = true,
         callBack: (type: Int, action: String) -> Unit
     ) {
+        commonMsgPromptDialog(
+            context = context,
+            title = title,
+            content = content,
+            cancelName = cancelName,
+            confirmName = confirmName,
+            showTopLine = showTopLine,
+            showCenterLine = showCenterLine,
+            showCancel = showCancel,
+            showConfirm = showConfirm,
+            cancelable = cancelable,
+            onClose = {},
+            callBack = callBack
+        )
+    }
+
+    /**
+     * 通用---消息提示对话框（未点击按钮就关闭时回调 onClose）
+     *
+     * onClose is called once if the dialog closes with neither button tapped, and never after a
+     * tap. The default values are the same as in the function above; keep the two in step.
+     */
+    fun commonMsgPromptDialog(
+        context: Context,
+        title: String = "温馨提示",
+        content: String = "",
+        cancelName: String = "取消",
+        confirmName: String = "确定",
+        showTopLine: Boolean = true,
+        showCenterLine: Boolean = true,
+        showCancel: Boolean = true,
+        showConfirm: Boolean = true,
+        cancelable: Boolean = true,
+        onClose: () -> Unit,
+        callBack: (type: Int, action: String) -> Unit
+    ) {
         mCustomDialog = CustomDialog(context, R.layout.dialog_msg_prompt_common)
         // This local keeps a reference to this call's dialog, so the handlers below still close it
         // after a later call has overwritten the field.
@@ -46,7 +83,12 @@
         mCustomDialog?.setGravity(Gravity.CENTER)
         mCustomDialog?.setCancelable(cancelable) // 是否可以点击返回键关闭对话框
         mCustomDialog?.show()
-        dialog?.setOnDismissListener { if (mCustomDialog === dialog) mCustomDialog = null }
+        // Belongs to this call's dialog only; true once one of its buttons has been tapped.
+        var answered = false
+        dialog?.setOnDismissListener {
+            if (mCustomDialog === dialog) mCustomDialog = null
+            if (!answered) onClose.invoke()
+        }
 
         // The casts are to non-null types, so the layout must contain every one of these ids or
         // the cast throws.
@@ -71,13 +113,16 @@
         confirmTextView.let { if (showConfirm) it.showViews() else it.goneViews() }
 
         // callBack runs before dismiss and is called only from these two handlers, with 0 for
-        // cancel and 1 for confirm. Closing the dialog with the back key, which only works when
-        // cancelable is true, calls nothing.
+        // cancel and 1 for confirm. answered is set first, so the dismiss listener above calls
+        // onClose only when the dialog closes some other way, such as with the back key, which
+        // only works when cancelable is true.
         cancelTextView.setOnClickListener {
+            answered = true
             callBack.invoke(0, "cancelTextView")
             dialog?.dismiss()
         }
         confirmTextView.setOnClickListener {
+            answered = true
             callBack.invoke(1, "confirmTextView")
             dialog?.dismiss()
         }
